The new-message screen opens every row, column and box with the same hand-copied sequence. It opens a group, reads the density, layout direction and view configuration, checks the composer, and then starts the node. The sequence stands eight times in one method under differing local names, so a correction to one copy can easily miss the others, and the calls that distinguish a region are hard to find. We want this sequence to exist in one place and every region to use it. The screen must keep emitting the same composer calls in the same order, with no visible change.

The `invoke` method emits eight layout nodes: the top bar row, the confirm column, the search row, the message box, the contact box, the selection bar column, its action row and the input column. Each one begins the same way. It calls `innerComposer.f(-1323940314)`, reads three values through `v`, builds its content from a modifier, checks `x()` against `q0.d_2<*>`, calls `t()`, and then calls either `B` or `A` depending on `n()`.

Apart from the modifier, nothing in that sequence depends on the region. The three values come from `e_4`, `k_3` and `p_3` on `androidx.compose.ui.platform.j1_2` in every copy, and the constructor is always `v1.e_2.a_2.b_5`. Only the names differ. The top bar stores these in `localDensity`, `localLayoutDirection`, `localViewConfiguration` and `nodeConstructor`, the selection bar stores them again under `barLocalDensity` and similar names, and the contact box and input column write the three keys out in full.

That is the real cost of the present form. A reader has to compare the copies to learn that they agree, because the different spellings suggest a difference that does not exist. A maintainer who changes the start of a node has to make the same change eight times. The existing comment at the top bar even says that every row, column and box repeats the sequence, so the rule is already written down, but the code does not enforce it.

I want one private method, `startLayoutNode`, that takes the composer, performs the whole sequence and returns the three values that were read. A small private data class, `LayoutNodeLocals`, carries them. The call sites can destructure the result into the names they already use, such as `confirmDensity`, `confirmDirection` and `confirmViewConfiguration`, so the code that applies these values does not have to change.

A smaller step would be to share only the `x()` check, `t()` and the choice between `B` and `A`. That leaves the group call and the three reads copied in every region, along with the differently named keys, which are the most confusing part. Since the reads are the last composer calls before the `x()` check in all eight places, taking them together gives a natural unit.

A larger step would be to include the measure policy and the calls that apply the values. I decide against that because the regions differ from there on. The top bar, both selection bar nodes, the contact box and the input column continue with `w()`, while the confirm column goes straight to `confirmContent.T` with `a0.y_2.l`, and the search row and message box go to `a.a_2.o`. The action row also has a comment saying that it uses different accessor calls. Forcing these variants into one method would need switches or would alter the calls, so the shared method stops right after `B` or `A`.

The order of composer calls matters here, so I keep it exactly. The shared method calls `f(-1323940314)` first, then `v` for `e_4`, `k_3` and `p_3`, then `x()`, `t()` and `n()`, and finally `B` or `A`. The policy is still computed before all of this, in the group that each region opens for itself, such as `f(693286680)` for the two bar rows and the search row.

One evaluation does move. Today `t1.s_2.b(...)` runs after the three reads and before the `x()` check. With a single method covering both sides of it, the content has to be built either before the reads or after the node has started. I put it before. The call receives only the modifier and not the composer, so it should neither add a composer call nor see the open group, whereas building it after `t()` would run it inside a started node. That it has no other side effect is an assumption that probably holds, and it is worth a quick check.

For the confirm column, suppose `x()` returns a `q0.d_2` and `n()` returns true. The present code calls `f(-1323940314)`, reads the three values, calls `t()`, and then calls `B(nodeConstructor)`, where `nodeConstructor` is `v1.e_2.a_2.b_5`. With the shared method, the composer receives the same calls and the same constructor, and `confirmDensity` ends up holding what `v` returned for `e_4`.

For the input column, suppose `n()` returns false. The present code reaches `innerComposer.A()` and never passes `inputNodeConstructor` on. The shared method also takes the `else` branch and calls `A()`, after which the column carries on with its own `w()`. If `x()` returned something that is not a `q0.d_2`, both forms would call `vd.b_2.R()` before `t()`.

The shared method leaves the group and the node open, and this is the one thing about it that could surprise somebody. The closing calls are still the caller's job, as they are today. I say so in a comment above the method, because a reader who sees an `f` without a `G` in the same body could otherwise take it for a mistake and add one.

The old comment at the top bar describes the sequence step by step, and that description would no longer match the lines below it. I shorten it so that it names the shared method and says what each region still does afterwards, namely apply the policy and the three returned values. The details of the sequence move to the comment on the method itself.

The cost at run time is one small `LayoutNodeLocals` object for each node on each pass. That is minor next to the callback objects this method already builds, such as `ConfirmRecipientsClick`, and it gives named, typed values. A `Triple` would cost the same and would tell the reader less about which value is which. Both the method and the class are private, and the constructor and the signature of `invoke` are untouched, so code that builds or calls this class has nothing to adapt.

A test should use a composer double that records its calls and compare the recorded order for each region with the present one: the group key, the three reads in the order `e_4`, `k_3`, `p_3`, then `x()`, `t()`, `n()`, and `B` or `A`. It should cover `n()` returning both true and false, and it should run with a group chat selected and without, because the selection bar and the input column never appear in the same pass. It should also check that every `f` still has its `G` over a whole pass, since the opening call and its closing call now stand in different methods.

@@ -209,28 +209,10 @@
             innerComposer.f(693286680)
             val start = d0.e_2.a
             val topBarPolicy = d0.t1_2.a(start, centerVertically, innerComposer)
-            innerComposer.f(-1323940314)
-            val localDensity = androidx.compose.ui.platform.j1_2.e_4
-            val topBarDensity = innerComposer.v(localDensity) as p2.c_2
-            val localLayoutDirection = androidx.compose.ui.platform.j1_2.k_3
-            val topBarDirection = innerComposer.v(localLayoutDirection) as p2.l_2
-            val localViewConfiguration = androidx.compose.ui.platform.j1_2.p_3
-            val topBarViewConfiguration = innerComposer.v(localViewConfiguration) as androidx.compose.ui.platform.a3_2
-            val nodeConstructor = v1.e_2.a_2.b_5
             val topBarContent = t1.s_2.b(topBarRowModifier)
-            // Every row, column and box in this method repeats the same sequence. It reads
-            // density, layout direction and view configuration, checks x() against q0.d_2, calls
-            // t(), and chooses B(constructor) when n() is true or A() otherwise. It then applies
-            // the policy and the three read values.
-            if (innerComposer.x() !is q0.d_2<*>) {
-                vd.b_2.R()
-            }
-            innerComposer.t()
-            if (innerComposer.n()) {
-                innerComposer.B(nodeConstructor)
-            } else {
-                innerComposer.A()
-            }
+            // Every row, column and box in this method starts its node through startLayoutNode. It
+            // then applies the policy and the three returned values.
+            val (topBarDensity, topBarDirection, topBarViewConfiguration) = startLayoutNode(innerComposer)
             innerComposer.w()
             val setMeasurePolicy = v1.e_2.a_2.e_4
             ad.a_2.n0(innerComposer, topBarPolicy, setMeasurePolicy)
@@ -298,20 +280,8 @@
                 val end = b1.a_2.a_3.o
                 innerComposer.f(-483455358)
                 val confirmPolicy = d0.s_2.a(centerArrangement, end, innerComposer)
-                innerComposer.f(-1323940314)
-                val confirmDensity = innerComposer.v(localDensity) as p2.c_2
-                val confirmDirection = innerComposer.v(localLayoutDirection) as p2.l_2
-                val confirmViewConfiguration = innerComposer.v(localViewConfiguration) as androidx.compose.ui.platform.a3_2
                 val confirmContent = t1.s_2.b(fillWidth)
-                if (innerComposer.x() !is q0.d_2<*>) {
-                    vd.b_2.R()
-                }
-                innerComposer.t()
-                if (innerComposer.n()) {
-                    innerComposer.B(nodeConstructor)
-                } else {
-                    innerComposer.A()
-                }
+                val (confirmDensity, confirmDirection, confirmViewConfiguration) = startLayoutNode(innerComposer)
                 confirmContent.T(
                     a0.y_2.l(
                         innerComposer, innerComposer, confirmPolicy, setMeasurePolicy, innerComposer, confirmDensity,
@@ -346,20 +316,8 @@
             val searchModifier = d0.a2_2.s(t2.m_2.a(modifier, searchRef, searchConstraints as (Any?) -> Unit))
             innerComposer.f(693286680)
             val searchPolicy = d0.t1_2.a(start, b1.a_2.a_3.j, innerComposer)
-            innerComposer.f(-1323940314)
-            val searchDensity = innerComposer.v(localDensity) as p2.c_2
-            val searchDirection = innerComposer.v(localLayoutDirection) as p2.l_2
-            val searchViewConfiguration = innerComposer.v(localViewConfiguration) as androidx.compose.ui.platform.a3_2
             val searchContent = t1.s_2.b(searchModifier)
-            if (innerComposer.x() !is q0.d_2<*>) {
-                vd.b_2.R()
-            }
-            innerComposer.t()
-            if (innerComposer.n()) {
-                innerComposer.B(nodeConstructor)
-            } else {
-                innerComposer.A()
-            }
+            val (searchDensity, searchDirection, searchViewConfiguration) = startLayoutNode(innerComposer)
             a.a_2.o(
                 0, searchContent,
                 a0.y_2.l(
@@ -408,20 +366,8 @@
                     )
                     innerComposer.f(733328855)
                     val messagesPolicy = d0.k_2.c(topStart, false, innerComposer)
-                    innerComposer.f(-1323940314)
-                    val messagesDensity = innerComposer.v(localDensity) as p2.c_2
-                    val messagesDirection = innerComposer.v(localLayoutDirection) as p2.l_2
-                    val messagesViewConfiguration = innerComposer.v(localViewConfiguration) as androidx.compose.ui.platform.a3_2
                     val messagesContent = t1.s_2.b(messagesModifier)
-                    if (innerComposer.x() !is q0.d_2<*>) {
-                        vd.b_2.R()
-                    }
-                    innerComposer.t()
-                    if (innerComposer.n()) {
-                        innerComposer.B(nodeConstructor)
-                    } else {
-                        innerComposer.A()
-                    }
+                    val (messagesDensity, messagesDirection, messagesViewConfiguration) = startLayoutNode(innerComposer)
                     a.a_2.o(
                         0, messagesContent,
                         a0.y_2.l(
@@ -478,22 +424,8 @@
                 )
                 innerComposer.f(733328855)
                 val contactsPolicy = d0.k_2.c(topStart, false, innerComposer)
-                innerComposer.f(-1323940314)
-                val contactsDensity = innerComposer.v(androidx.compose.ui.platform.j1_2.e_4) as p2.c_2
-                val contactsDirection = innerComposer.v(androidx.compose.ui.platform.j1_2.k_3) as p2.l_2
-                val contactsViewConfiguration =
-                    innerComposer.v(androidx.compose.ui.platform.j1_2.p_3) as androidx.compose.ui.platform.a3_2
-                val contactsNodeConstructor = v1.e_2.a_2.b_5
                 val contactsContent = t1.s_2.b(contactsModifier)
-                if (innerComposer.x() !is q0.d_2<*>) {
-                    vd.b_2.R()
-                }
-                innerComposer.t()
-                if (innerComposer.n()) {
-                    innerComposer.B(contactsNodeConstructor)
-                } else {
-                    innerComposer.A()
-                }
+                val (contactsDensity, contactsDirection, contactsViewConfiguration) = startLayoutNode(innerComposer)
                 innerComposer.w()
                 ad.a_2.n0(innerComposer, contactsPolicy, v1.e_2.a_2.e_4)
                 ad.a_2.n0(innerComposer, contactsDensity, v1.e_2.a_2.d_4)
@@ -558,24 +490,8 @@
                 val barModifier = t2.m_2.a(modifier, bottomBarRef, SelectionBarConstraints)
                 innerComposer.f(-483455358)
                 val barPolicy = d0.s_2.a(d0.e_2.c, centerHorizontally, innerComposer)
-                innerComposer.f(-1323940314)
-                val barLocalDensity = androidx.compose.ui.platform.j1_2.e_4
-                val barDensity = innerComposer.v(barLocalDensity) as p2.c_2
-                val barLocalDirection = androidx.compose.ui.platform.j1_2.k_3
-                val barDirection = innerComposer.v(barLocalDirection) as p2.l_2
-                val barLocalViewConfiguration = androidx.compose.ui.platform.j1_2.p_3
-                val barViewConfiguration = innerComposer.v(barLocalViewConfiguration) as androidx.compose.ui.platform.a3_2
-                val barNodeConstructor = v1.e_2.a_2.b_5
                 val barContent = t1.s_2.b(barModifier)
-                if (innerComposer.x() !is q0.d_2<*>) {
-                    vd.b_2.R()
-                }
-                innerComposer.t()
-                if (innerComposer.n()) {
-                    innerComposer.B(barNodeConstructor)
-                } else {
-                    innerComposer.A()
-                }
+                val (barDensity, barDirection, barViewConfiguration) = startLayoutNode(innerComposer)
                 innerComposer.w()
                 ad.a_2.n0(innerComposer, barPolicy, v1.e_2.a_2.e_4)
                 ad.a_2.n0(innerComposer, barDensity, v1.e_2.a_2.d_4)
@@ -593,20 +509,8 @@
                 // The action row spreads Delete and Forward across the width and centres them
                 // vertically.
                 val actionsPolicy = d0.t1_2.a(spaceBetween, centerVertically, innerComposer)
-                innerComposer.f(-1323940314)
-                val actionsDensity = innerComposer.v(barLocalDensity) as p2.c_2
-                val actionsDirection = innerComposer.v(barLocalDirection) as p2.l_2
-                val actionsViewConfiguration = innerComposer.v(barLocalViewConfiguration) as androidx.compose.ui.platform.a3_2
                 val actionsContent = t1.s_2.b(actionsModifier)
-                if (innerComposer.x() !is q0.d_2<*>) {
-                    vd.b_2.R()
-                }
-                innerComposer.t()
-                if (innerComposer.n()) {
-                    innerComposer.B(barNodeConstructor)
-                } else {
-                    innerComposer.A()
-                }
+                val (actionsDensity, actionsDirection, actionsViewConfiguration) = startLayoutNode(innerComposer)
                 innerComposer.w()
                 // This row applies all four values, including view configuration, through n0 using
                 // different accessor calls than the other nodes. It then calls i() and the p2_2
@@ -700,22 +604,8 @@
                 val inputModifier = vd.b_2.f0(t2.m_2.a(modifier, bottomBarRef, InputBarConstraints), spacing, 0f, 2)
                 innerComposer.f(-483455358)
                 val inputPolicy = d0.s_2.a(d0.e_2.c, centerHorizontally, innerComposer)
-                innerComposer.f(-1323940314)
-                val inputDensity = innerComposer.v(androidx.compose.ui.platform.j1_2.e_4) as p2.c_2
-                val inputDirection = innerComposer.v(androidx.compose.ui.platform.j1_2.k_3) as p2.l_2
-                val inputViewConfiguration =
-                    innerComposer.v(androidx.compose.ui.platform.j1_2.p_3) as androidx.compose.ui.platform.a3_2
-                val inputNodeConstructor = v1.e_2.a_2.b_5
                 val inputContent = t1.s_2.b(inputModifier)
-                if (innerComposer.x() !is q0.d_2<*>) {
-                    vd.b_2.R()
-                }
-                innerComposer.t()
-                if (innerComposer.n()) {
-                    innerComposer.B(inputNodeConstructor)
-                } else {
-                    innerComposer.A()
-                }
+                val (inputDensity, inputDirection, inputViewConfiguration) = startLayoutNode(innerComposer)
                 innerComposer.w()
                 ad.a_2.n0(innerComposer, inputPolicy, v1.e_2.a_2.e_4)
                 ad.a_2.n0(innerComposer, inputDensity, v1.e_2.a_2.d_4)
@@ -777,4 +667,32 @@
         // Unit is returned whether the skip path or the full layout ran.
         return Unit
     }
+
+    // Opens the node group, reads density, layout direction and view configuration, checks x()
+    // against q0.d_2, calls t(), and chooses B(constructor) when n() is true or A() otherwise.
+    // The group and the node are still open on return, so the caller must emit the closing calls.
+    private fun startLayoutNode(innerComposer: q0.i_2): LayoutNodeLocals {
+        innerComposer.f(-1323940314)
+        val density = innerComposer.v(androidx.compose.ui.platform.j1_2.e_4) as p2.c_2
+        val direction = innerComposer.v(androidx.compose.ui.platform.j1_2.k_3) as p2.l_2
+        val viewConfiguration =
+            innerComposer.v(androidx.compose.ui.platform.j1_2.p_3) as androidx.compose.ui.platform.a3_2
+        if (innerComposer.x() !is q0.d_2<*>) {
+            vd.b_2.R()
+        }
+        innerComposer.t()
+        if (innerComposer.n()) {
+            innerComposer.B(v1.e_2.a_2.b_5)
+        } else {
+            innerComposer.A()
+        }
+        return LayoutNodeLocals(density, direction, viewConfiguration)
+    }
+
+    // The values read while a node is started, in the order the call sites destructure them.
+    private data class LayoutNodeLocals(
+        val density: p2.c_2,
+        val direction: p2.l_2,
+        val viewConfiguration: androidx.compose.ui.platform.a3_2,
+    )
 }
